The hobby search only filters after at least three characters and a one-second pause, so a short query like "Yo" never filters, and pressing the keyboard's search or done key does nothing. That key should filter the list right away for whatever has been typed.

Today the search box is driven only by a TextWatcher. onTextChanged cancels the pending timer on every keystroke. afterTextChanged restores the full list when the trimmed text is empty. It schedules a search on a new Timer after DELAY only when the trimmed length is at least 3. Anything from one to two characters is never searched, and even a long query waits out the delay. Pressing the keyboard's action key has no handler, so it can't force a search.

I want to add an editor action listener on edtSearchMember. On IME_ACTION_SEARCH or IME_ACTION_DONE it cancels any pending timer and calls getSearchResults with the current text straight away. Editor callbacks run on the main thread, so no Handler post is needed, unlike the Timer path. I could lower the three-character threshold in afterTextChanged instead. That would fire a search for every short pause while typing, though, which the threshold exists to avoid. An explicit key press is a clear signal that the user wants results now. The listener returns true for the two actions it handles and false otherwise, so other keys behave as before. It needs imports for TextView, KeyEvent and EditorInfo. Which action the keyboard actually shows depends on the layout's imeOptions. A single-line field probably reports DONE by default, which is why both actions are accepted.

Edge cases follow from getSearchResults itself. Empty or blank text takes its first branch and restores selectionList. A query with no match clears filteredList and shows the no-result toast. Cancelling the timer first stops a debounced search from running a second time a moment later.

Take a list holding "Yoga" and "Cooking". If the user types "Yo" and presses search, the present code leaves both rows showing. With the listener, filteredList becomes just "Yoga". If the user types "Cook" and presses search at once, the present code filters only after a one-second wait. The new code shows "Cooking" immediately, and the cancelled timer adds no repeat. A test should type a two-letter query, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter shows only the matching row.

@@ -17,7 +17,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -390,6 +393,22 @@
 
             }
         });
+
+        // The keyboard's search or done key runs the search at once for any query length,
+        // dropping the pending debounced search so it does not run again.
+        binding.edtSearchMember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    getSearchResults(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
